When the app starts, the stored last launch time is overwritten with the current time in the same step that bumps the launch counter. After startup, nothing can tell how long the user was away before this launch. That makes it impossible to greet returning users or to treat a comeback after several days differently from a routine daily open.

The preferences should also keep the launch time that came before the latest one. They should be able to say how many whole days separated the two, and whether that gap reached a given number of days. Nothing that works today should change.

Today `increaseLaunchTimes()` reads the launch count and opens one editor. It writes the count plus one under `PREF_KEY_LAUNCH_TIMES` and `new Date().getTime()` under `PREF_KEY_LAST_LAUNCH_DATE`, then calls `apply()`. The old value of the last launch date is never read, so it is simply replaced. `MyApplication` calls `increaseLaunchTimes()` at startup. By the time any activity runs, `getLastLaunchDate()` therefore returns "now" and not the time the user last opened the app. The only moment the old value exists is before that call, inside the application class, and nothing keeps it.

Here is an example under the current code. Suppose the stored last launch date is a time T, and the user opens the app again at T plus three days and five hours. After startup the stored last launch date is T plus three days and five hours, the count goes up by one, and T is gone. Any code that asks how long the user was away can only compare "now" with "now".

The fix is to carry the old value forward inside the same editor transaction. I read `getLastLaunchDate()` before opening the editor, the same way `getLaunchTimes()` is already read. I store that value under a new key, `previous_launch_date`, next to the new last launch date. Because both `putLong` calls go through the same `apply()`, the two values always change together. Nobody can observe a state where the last date has moved but the previous one has not. With the same example, after startup the previous launch date is T and the last launch date is T plus three days and five hours.

I considered an alternative: have the application class read `getLastLaunchDate()` itself before calling `increaseLaunchTimes()`, and hand the value around. That spreads one piece of launch bookkeeping across classes, and the value would not survive past the process. The file already owns the launch count and the last launch time, so the previous launch time belongs next to them. It should be written by the same method.

I also considered storing the gap itself instead of the previous time. A raw timestamp is more useful, though. It lets callers compute gaps in any unit, and it matches how the install date and last launch date are already stored as epoch milliseconds with 0 meaning "unknown". So I add `getPreviousLaunchDate()`, which returns 0 when the key is missing, consistent with the other getters. On top of it I add two small helpers. `getDaysAwayBeforeLastLaunch()` returns the whole days between the two stored times. `isReturningAfter(int days)` answers the common question directly.

For the day count I use `TimeUnit.MILLISECONDS.toDays`, which truncates. In the example, three days and five hours gives 3. A gap of 23 hours gives 0, and a gap of exactly 48 hours gives 2. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Whole elapsed days is the honest meaning here. Calendar days would depend on the time zone and would make a late-night open followed by an early-morning open count as a day away.

Edge cases come next. On the very first `increaseLaunchTimes()` call there is no last launch date, so the stored previous date becomes 0. The helper must not turn that into a huge number of days, so it returns -1 whenever either stored time is 0.

It also returns -1 when the last launch date is earlier than the previous one. That can only happen if the device clock was moved back between launches, and a negative gap means nothing.

`isReturningAfter(days)` compares that result with `>=`, so unknown never counts as a return: -1 >= 0 is false. A gap of 3 with `days` of 3 counts, and a gap of 2 with `days` of 3 does not. Existing installs upgrade cleanly. They already have a `last_launch_date`, so their first startup after the upgrade copies it into the previous launch date, and the feature works from that launch on.

`clearSharedPreferences()` removes only the install date and launch count and leaves the last launch date. I leave the previous launch date alongside it for the same reason: both are history of actual launches, not the rating-style counters being reset. The comment above that method lists what stays, so it has to name the previous launch date as well.

The class header comment lists the stored values and needs "last and previous launch time". The Javadoc on `increaseLaunchTimes()` says it writes "count plus one and the current time", which would no longer be the whole story. It should mention the previous date and the 0 stored on the first call. Nothing else changes: same keys, same defaults, same file name. `getLastLaunchDate()`, which `MissYouService` probably compares against the current time, still returns exactly what it does now.

A test should pin the transfer. It should seed a last launch date, call `increaseLaunchTimes()`, and assert that `getPreviousLaunchDate()` equals the seeded value while `getLastLaunchDate()` has moved forward and `getLaunchTimes()` went up by one. A second case should start from an empty file and check that the previous date is 0 and that the days helper returns -1. A third should seed a previous and a last date three days and five hours apart and expect 3, with `isReturningAfter(3)` true and `isReturningAfter(4)` false. The existing tests reset the `instance` field by reflection, so the new ones can do the same to get a clean singleton.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's small persistent values in one private SharedPreferences file: install date,
- * launch count, last launch time, the selected tab and a chosen locale. with() hands out a single
- * lazily created instance bound to the application context. Every write goes through apply(),
- * which updates memory at once and writes to disk asynchronously.
+ * launch count, last and previous launch time, the selected tab and a chosen locale. with() hands
+ * out a single lazily created instance bound to the application context. Every write goes through
+ * apply(), which updates memory at once and writes to disk asynchronously.
  */
 package lastapp.guideforyoutubego.ads;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Prefs {
 
@@ -17,6 +18,7 @@
     private static final String PREF_KEY_INSTALL_DATE = "install_date";
     private static final String PREF_KEY_LAUNCH_TIMES = "launch_times";
     private static final String PREF_KEY_LAST_LAUNCH_DATE = "last_launch_date";
+    private static final String PREF_KEY_PREVIOUS_LAUNCH_DATE = "previous_launch_date";
 
     private static final String SELECTED_TAB = "SelectedTab";
     private static Prefs instance;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Resets only the install date and launch count; the last launch date, selected tab and locale
-     * stay.
+     * Resets only the install date and launch count; the last and previous launch dates, selected
+     * tab and locale stay.
      */
     public void clearSharedPreferences() {
         sharedPreferences.edit()
@@ -62,13 +64,17 @@
     }
 
     /**
-     * Reads the current count, then writes count plus one and the current time in one edit; for
-     * example, 2 becomes 3, and getLaunchTimes sees the new value immediately.
+     * Reads the current count and last launch date, then writes count plus one, the former last
+     * launch date as the previous launch date and the current time as the last launch date in one
+     * edit; for example, 2 becomes 3, and getLaunchTimes sees the new value immediately. On the
+     * very first call the previous launch date is stored as 0, since there was no earlier launch.
      */
     public void increaseLaunchTimes() {
         int launchTimes = getLaunchTimes();
+        long lastLaunchDate = getLastLaunchDate();
         sharedPreferences.edit()
                 .putInt(PREF_KEY_LAUNCH_TIMES, ++launchTimes)
+                .putLong(PREF_KEY_PREVIOUS_LAUNCH_DATE, lastLaunchDate)
                 .putLong(PREF_KEY_LAST_LAUNCH_DATE, (new Date()).getTime())
                 .apply();
     }
@@ -83,6 +89,34 @@
      */
     public boolean isFirstLaunch() {
         return sharedPreferences.getLong(PREF_KEY_INSTALL_DATE, 0) == 0;
+    }
+
+    /**
+     * The launch time that was the last launch date before the latest increaseLaunchTimes() call,
+     * or 0 if there was no earlier launch.
+     */
+    public long getPreviousLaunchDate() {
+        return sharedPreferences.getLong(PREF_KEY_PREVIOUS_LAUNCH_DATE, 0);
+    }
+
+    /**
+     * Whole days between the previous launch and the latest one, truncated; for example, three
+     * days and five hours gives 3. Returns -1 when either time is unknown or the clock went back.
+     */
+    public long getDaysAwayBeforeLastLaunch() {
+        long previousLaunchDate = getPreviousLaunchDate();
+        long lastLaunchDate = getLastLaunchDate();
+        if (previousLaunchDate == 0 || lastLaunchDate == 0 || lastLaunchDate < previousLaunchDate)
+            return -1;
+        return TimeUnit.MILLISECONDS.toDays(lastLaunchDate - previousLaunchDate);
+    }
+
+    /**
+     * True when the user stayed away at least the given number of whole days before the latest
+     * launch; an unknown gap never counts.
+     */
+    public boolean isReturningAfter(int days) {
+        return getDaysAwayBeforeLastLaunch() >= days;
     }
 
     public void setSelectedTab(int selectedTabPosition) {
